The daily coin float only lays itself out correctly for the size it has when a reward plays. If its window is resized without the view being rebuilt (rotation, split screen, unfolding), a dragged icon keeps its old pixel offset and can end up mid-screen or out of reach. A detail panel parked off the left edge can also slide back into sight when the view widens. Make the float follow size changes: a dragged icon should keep its relative place and stay fully inside, and the panel should stay hidden, or beside the icon, as it was. An undragged icon should keep following its layout.

The float places its panel with pixel offsets that depend on its own width at one moment. The off-screen position is the panel's width on the right and minus the float's width on the left, and the resting position on the left is minus the difference between the two. These values are worked out when a reward starts or when the panel slides away, and nothing in the lines I am touching works them out again when the width changes later.

The left side is where that hurts. With a resting offset of 0 on the right, the panel must be laid out against the right edge, so its laid-out left edge is the float's width minus its own. Take a float 1080 wide and a panel 400 wide: after a left-side reward the panel is parked at -1080, which puts its left edge at -400, just out of sight. Widen the float to 2400 and the laid-out edge becomes 2000. With the offset still at -1080, the panel sits at 920, in the middle of the screen.

The icon has the same trouble in another form. DragTouchListener is given the icon and probably moves it through its translation, which is an offset from wherever the layout puts it. Suppose an icon 160 wide is laid out at the right edge of a 2400 wide float and dragged to the left edge. Its laid-out left is 2240 and its translation is -2240. Shrink the float to 1080 and the laid-out left becomes 920, so the icon lands at -1320, where nobody can grab it.

For the icon I want to remember its position as a share of the free travel, meaning the float's size minus the icon's size. In that example the share is 0, so the new translation is 0 minus 920 and the icon is still at the left edge. Vertically, an icon 160 high at y 1600 in a float 2000 high has a share of about 0.87. At a height of 900 that gives roughly 643 instead of a point below the bottom. Clamping the share to between 0 and 1 keeps the whole icon inside whenever it fits.

Clamping the old pixel position into the new bounds would be shorter, but it loses the side. An icon docked on the right of a 1080 wide float sits at 920, and after widening to 2400 that is left of the middle. Since isLeftSide is defined by the half in which the icon's left edge lies, the panel would then start coming from the opposite side. A share keeps a docked icon docked. An icon close to the centre line can still cross it, because the test uses the left edge rather than the centre, and I accept that.

An axis with zero translation has not been dragged, so I leave it to the layout. Otherwise a margin set in the layout would be scaled along with the width for no reason. Treating the axes separately matters too: an icon moved only vertically keeps its laid-out horizontal place. A negative share serves as the marker for this, since a real one is never below 0.

The timing needs two hooks. onSizeChanged runs before the children are laid out again, so the icon's left and top still belong to the old size, and that is the moment to take the share. The new translation needs the new left and top, which exist only once super.onLayout has returned. So I record in the first hook and apply in the second, with a flag between them so that ordinary layout passes leave the icon alone.

The flag also covers an icon that is hidden. A RelativeLayout does not lay out a child that is GONE, so its left and top would be stale and the resulting translation wrong once it reappears. I keep the recorded place until a layout pass finds the icon present, and I do not overwrite it if the size changes again in the meantime. The same waiting handles a float that briefly collapses to zero width or height. The first layout, where the old size is zero, records nothing.

For the panel, a correction by difference is simpler than tracking whether it is open. On the left, both the parked and the resting offsets contain minus the float's width, so subtracting the change in width fixes either. Parked at -1080 it becomes -2400, and resting at -680 it becomes -2000, which is exactly minus 2400 less 400. On the right neither offset involves the float's width, so nothing moves. Since the shift needs no layout values, it can happen directly in onSizeChanged, including through a zero width, because the differences add up.

Vertically the panel takes the icon's y when a reward starts, so it has to be given the icon's new y after a resize as well. I do that right after the icon is placed, with the same truncation to whole pixels, and also for an undragged icon, because its laid-out top may have moved.

A running animation overrides any translation I set, so a resize during the 800 ms slide-out would still finish at the old offset. When that slide ends normally I therefore put the panel at the current hidden offset. Without a resize this is the value it has just reached, so nothing visible changes. If the slide is cancelled I leave the panel where it is, because something else is about to move it, and the icon is still scaled back as it is today.

The slide-in is different. RewardFloatAnimListener receives its target up front and animates the panel to it over 800 ms, so a resize in that short window, or while the icon is still shrinking, can leave a left-side panel resting at an outdated spot. The next slide-out reads the width afresh and parks it correctly. Cancelling the slide-in from here would probably trigger that listener's follow-up work early, and changing its constructor would reach beyond this class, so I leave that brief case as it is.

The hidden offset is now needed at the start of a reward, as the target of the slide-out and at its end, so one private helper holds the expression. The public fields and methods keep their names and types, and the six arguments handed to RewardFloatAnimListener stay in the same order. One thing still has to be checked: whether DragTouchListener caches a translation between gestures, because a cached value could make the icon jump on the first drag after a resize.

A test should lay the float out at 2400 and then at 1080 with the icon dragged to the left edge, and expect its left plus translation to be 0. It should do the same with an undragged icon and expect a translation of 0. It should park a left-side panel at 1080, widen to 2400 and expect -2400, and repeat that with the resize halfway through the slide-out. A last case hides a dragged icon, resizes twice, shows it again and expects the share from before the first resize.

@@ -4,7 +4,8 @@
  * startRewardAnimation runs on window focus when autoShow is set, or from setData otherwise. It
  * shrinks the icon, hands the coin values to RewardFloatAnimListener and may open a RewardDialog
  * through ISupportService. slideDetailTask moves the panel back off-screen and then restores the
- * icon.
+ * icon. When the view is resized, a dragged icon keeps its relative place and the panel is moved
+ * along with it.
  */
 package com.xm.ark.adcore.base.views;
 
@@ -63,6 +64,18 @@
      */
     public boolean isLeftSide;
 
+    /**
+     * Place of the dragged icon before a resize, as a share (0 to 1) of the distance it can travel
+     * on each axis. Negative when the icon was not dragged on that axis.
+     */
+    private float iconRatioX = -1;
+    private float iconRatioY = -1;
+
+    /**
+     * True from a size change until the icon has been laid out and placed for the new size.
+     */
+    private boolean resizePending;
+
     public Runnable showDialogTask = new Runnable() {
         @Override
         public void run() {
@@ -82,11 +95,23 @@
             if (detailView != null) {
                 detailView.animate().cancel();
                 detailView.animate()
-                        .translationX(!isLeftSide ? detailView.getWidth() : -DayRewardFloatView.this.getWidth())
+                        .translationX(getDetailHiddenX())
                         .setDuration(800)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The view may have been resized during the slide, which makes the
+                                // animated target outdated.
+                                if (!cancelled && detailView != null) {
+                                    detailView.setTranslationX(getDetailHiddenX());
+                                }
                                 if (rewardIcon != null) {
                                     rewardIcon.animate().cancel();
 
@@ -121,6 +146,54 @@
 
         iconAnimHelper = new DragTouchListener(rewardIcon);
         iconAnimHelper.swipeListener = new DayRewardClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // On the left both the hidden and the shown offset contain minus this view's width, so the
+        // same shift corrects either of them. On the right they do not depend on it.
+        if (detailView != null && isLeftSide) {
+            detailView.setTranslationX(detailView.getTranslationX() - (w - oldw));
+        }
+
+        // The children still have their old bounds here. A place that is still waiting to be
+        // applied is kept, because the icon has not been laid out since it was recorded.
+        if (rewardIcon != null && !resizePending && oldw > 0 && oldh > 0) {
+            iconRatioX = getDragRatio(rewardIcon.getLeft(), rewardIcon.getTranslationX(), oldw - rewardIcon.getWidth());
+            iconRatioY = getDragRatio(rewardIcon.getTop(), rewardIcon.getTranslationY(), oldh - rewardIcon.getHeight());
+            resizePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A GONE icon is not laid out, so its place is applied once it is visible again.
+        if (resizePending && rewardIcon != null && rewardIcon.getVisibility() != View.GONE
+                && getWidth() > 0 && getHeight() > 0) {
+            resizePending = false;
+            placeIconAfterResize();
+        }
+    }
+
+    /**
+     * Puts a dragged icon at the same relative place in the new size and lines the panel up with it.
+     */
+    private void placeIconAfterResize() {
+        if (iconRatioX >= 0) {
+            int spanX = Math.max(0, getWidth() - rewardIcon.getWidth());
+            rewardIcon.setTranslationX(iconRatioX * spanX - rewardIcon.getLeft());
+        }
+        if (iconRatioY >= 0) {
+            int spanY = Math.max(0, getHeight() - rewardIcon.getHeight());
+            rewardIcon.setTranslationY(iconRatioY * spanY - rewardIcon.getTop());
+        }
+        if (detailView != null) {
+            detailView.setTranslationY((int) (rewardIcon.getTop() + rewardIcon.getTranslationY()));
+        }
     }
 
     @Override
@@ -174,7 +247,7 @@
                 // The panel starts off-screen on the side it slides in from. endX is 0 on the
                 // right; on the left it is the panel width minus this view's width, e.g. 1080 and
                 // 400 give -680.
-                int startX = !isLeftSide ? detailView.getWidth() : -DayRewardFloatView.this.getWidth();
+                int startX = getDetailHiddenX();
                 int endX = isLeftSide ? -(DayRewardFloatView.this.getWidth() - detailView.getWidth()) : 0;
 
                 detailView.setTranslationY(y);
@@ -246,4 +319,24 @@
         }
     }
 
+    /**
+     * Horizontal offset that hides the panel on its current side, for the current view width.
+     */
+    private int getDetailHiddenX() {
+        return !isLeftSide ? detailView.getWidth() : -getWidth();
+    }
+
+    /**
+     * Share of span at which a dragged edge lies, limited to 0 to 1, or -1 if it was not dragged.
+     */
+    private static float getDragRatio(int start, float translation, int span) {
+        if (translation == 0) {
+            return -1;
+        }
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (start + translation) / span));
+    }
+
 }
